The layout tests only ever use square bounds anchored at the origin. A layout that mixed up width and height, or ignored where the bounds start, would still pass. The same gaps show elsewhere:

- Recorded Info steps are only counted, never checked for content.
- Padding is only tried on one theme.
- Line linking is only tried on a layout whose lines all run the same way.

I want the suite to pin all of this down, so that geometry changes in the themed and Info layouts are caught before they reach players:

- every theme on wide, offset bounds
- what each recorded step holds, and that replaying it scales with the bounds
- padding on horizontal bands
- linking when horizontal and vertical lines are mixed

Right now every test in this class lays out a square. Three of them start at the origin with sides of 100 or 120, and the linking test uses a 90 square at the origin. A square with its corner at 0, 0 is the one shape where several mistakes cannot be seen. If a theme used the width where it should use the height, a square would hide it. If it measured from zero instead of from the left or top of the bounds, an origin-anchored rectangle would hide that too. The header comment says as much: it describes the suite as pinning geometry "on square bounds". The first thing I want is a test on bounds that are neither square nor at the origin.

I pick the bounds 10, 20, 130, 80. That is 120 wide and 60 tall, so the two axes differ by a factor of two, and both the left and the top edge are off zero. I work out each theme's expected parts from the shapes the existing square test describes.

Theme 0 stacks three bands, each 20 tall on this rectangle: 10,20,130,40, then 10,40,130,60, then 10,60,130,80. Theme 1 sets three columns 40 wide: 10..50, 50..90 and 90..130, all spanning 20..80. Theme 2 splits at half height, y 50, and then splits the top half at x 70. That gives 10,20,70,50, then 70,20,130,50, then the strip 10,50,130,80. Theme 3 is the reverse: the strip 10,20,130,50 comes first, then 10,50,70,80 and 70,50,130,80. Theme 4 gives the tall left half 10,20,70,80 and then the two stacked parts on the right, 70,20,130,50 and 70,50,130,80. Theme 5 keeps the reading order the square test shows: top-left 10,20,70,50, then the tall right half 70,20,130,80, then bottom-left 10,50,70,80.

Each theme should still cut its parts with two lines, so the new test repeats that count. This rests on one assumption: the themes place their cuts as fractions of the bounds and not as fixed distances. A layout meant to fill any view almost certainly works that way, and the test is exactly what would catch it if it did not.

The Info test has a weaker spot. It shows that type 9 is dropped, because it checks that layout.steps holds five entries. It also shows that replaying the record gives the same parts on the same 120 square. Neither check looks at what the recorded steps contain. A recorder that kept five steps with the wrong type or position, say because it renumbered positions as it went, would only be caught if the replay happened to give different rectangles.

So I check each kept step directly:

- The types should be 0, 1, 2, 3, 4 in order, since type 9 drops out.
- The positions should be 0, 1, 0, 7, 0, exactly as the steps were built.
- The grid step, now at index 2, should keep its horizontal and vertical sizes of 1.
- The rows step at index 3 should keep a part count of 2.

I leave direction alone. The grid, rows and split steps pass 0 there, and only the first step's 1 has a meaning I can read from the comments.

The other half of the Info test's claim is that "the record alone is enough to rebuild the layout". Replaying on the very same square is a narrow proof of that. I want to lay the recorded steps out again on a 240 by 120 rectangle. If the steps hold proportions and no absolute pixels, every x coordinate doubles and every y stays the same. For example, the centre split's first part, 0,0,20,20, becomes 0,0,40,20. The cross's bottom-right part, 90,90,120,120, becomes 180,90,240,120.

I build that expected array from the existing one and do not retype fifty-two numbers. In each group of four, the left and right values sit at the even positions, so an even index doubles and an odd index stays. This ties the wide case to the square case. If someone corrects one of the square numbers, the wide case follows.

I reuse the recorded Info for this third layout rather than building yet another one. That also shows a single record can be laid out more than once. Building a new InfoPuzzleLayout from it should not consume or change its steps.

Padding is tried only on theme 2. There the inner lines are one horizontal and one vertical, and the test mostly shows parts shrinking away from a line at 50. Theme 0 is a useful contrast: two horizontal lines at one third and two thirds, which do not land on whole numbers.

With padding 10 on the 100 square, the borders move in to 10 and 90, and each part sits 10 inside its own lines. The expected parts follow from that:

- The top band runs from 20 down to THIRD minus 10, which is 23.33. Left and right are 20 and 80.
- The middle band runs from THIRD plus 10, 43.33, to two THIRDs minus 10, 56.67.
- The bottom band runs from 76.67 to 80.

Both lines should span the moved borders, 10 to 90 in x, like the horizontal line in the theme 2 case. I do not pin their y values. Nothing the current test shows says whether minY of a horizontal line is its position or some other bound, and I would rather leave that unasserted than guess.

Linking is tried only on theme 1, where both inner lines are vertical. That hides the question that matters most for linkAdjacentLines: whether it looks only at parallel lines. I want two more checks.

First, theme 0, where both lines are horizontal. The first band line's upper neighbour should be the second line, and the second line's lower neighbour should be the first. This mirrors the column case with the axes swapped. I leave out the root's top and bottom lines here. The existing tests only reach into the root for leftLine and rightLine, and I keep to members the suite already uses.

Second, theme 2, where the lines cross. The short vertical line, the second line, should be bounded by the root's left and right lines. It must never be bounded by the horizontal line that crosses beneath it. A linker that ignored direction would probably pick that crossing line as the nearest one.

I considered widening the existing tests with more loops instead of adding new methods. Each of these cases, though, is about a different property: bounds, the record, padding, parallel linking. Separate test names make a failure point straight at which one broke. The helpers stay as they are. assertRects already reports the part index and a label, which is enough to find a bad rectangle in the wide runs.

The header has to change too. Once these tests exist, "on square bounds" is false, so I describe the bounds as square, wide and offset. I also mention that recorded steps are checked for content and for replay at another size, and that linking is checked across crossing lines.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the square expectations stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Pins the geometry of ThemedNumberStraightLayout and InfoPuzzleLayout on square bounds. It covers
- * the parts each theme produces, how Info steps are replayed and recorded, how padding moves parts
- * and border lines, and how parallel lines are linked. Every rectangle is compared as left, top,
- * right and bottom, within 0.01.
+ * Pins the geometry of ThemedNumberStraightLayout and InfoPuzzleLayout on square, wide and offset
+ * bounds. It covers the parts each theme produces, how Info steps are replayed and recorded (both
+ * what each kept step holds and how the record lays out at another size), how padding moves parts
+ * and border lines on bands and squares, and how parallel lines are linked even where lines cross.
+ * Every rectangle is compared as left, top, right and bottom, within 0.01.
  */
 package app.puzzle.layout;
 
@@ -58,6 +59,31 @@
     }
 
     @Test
+    public void eachThemeFollowsWideOffsetBounds() {
+        // The bounds start at 10, 20 and are twice as wide as tall, 120 by 60, so a theme that
+        // mixed up width and height or measured from zero would move its parts.
+        float[][] expected = {
+                {10, 20, 130, 40, 10, 40, 130, 60, 10, 60, 130, 80},
+                {10, 20, 50, 80, 50, 20, 90, 80, 90, 20, 130, 80},
+                {10, 20, 70, 50, 70, 20, 130, 50, 10, 50, 130, 80},
+                {10, 20, 130, 50, 10, 50, 70, 80, 70, 50, 130, 80},
+                {10, 20, 70, 80, 70, 20, 130, 50, 70, 50, 130, 80},
+                {10, 20, 70, 50, 70, 20, 130, 80, 10, 50, 70, 80},
+        };
+        for (int theme = 0; theme < expected.length; theme++) {
+            ThemedNumberStraightLayout layout = new ThemedNumberStraightLayout(theme);
+            layout.layout(new RectF(10, 20, 130, 80));
+            List<PuzzlePart> ordered = new ArrayList<>();
+            for (int i = 0; i < layout.getPartCount(); i++) {
+                ordered.add((PuzzlePart) layout.getPart(i));
+            }
+            assertRects("wide theme " + theme, expected[theme], ordered);
+            // The shape of the bounds changes where the lines fall, not how many there are.
+            assertEquals(2, layout.getLines().size());
+        }
+    }
+
+    @Test
     public void infoStepsReplayInOrderAndAreRecorded() {
         PuzzleLayout.Info info = new PuzzleLayout.Info();
         // Cuts the 120 square at x 60 into two halves; the next step crosses part 1, the right
@@ -90,6 +116,17 @@
         // the centre split 4.
         assertEquals(1 + 2 + 2 + 1 + 4, layout.getLines().size());
         assertEquals(5, layout.steps.size());
+        // The kept steps hold what was asked for, in order, with the unknown type 9 left out.
+        int[] types = {0, 1, 2, 3, 4};
+        int[] positions = {0, 1, 0, 7, 0};
+        for (int i = 0; i < types.length; i++) {
+            PuzzleLayout.Step kept = layout.steps.get(i);
+            assertEquals("step " + i + " type", types[i], kept.type);
+            assertEquals("step " + i + " position", positions[i], kept.position);
+        }
+        assertEquals(1, layout.steps.get(2).horizontalSize);
+        assertEquals(1, layout.steps.get(2).verticalSize);
+        assertEquals(2, layout.steps.get(3).partCount);
 
         PuzzleLayout.Info recorded = new PuzzleLayout.Info();
         // Replaying the recorded steps must give the same parts, so the record alone is enough to
@@ -98,6 +135,17 @@
         InfoPuzzleLayout again = new InfoPuzzleLayout(recorded);
         again.layout(new RectF(0, 0, 120, 120));
         assertRects("recorded", expected, again.parts);
+
+        // The record holds proportions, not pixels: on bounds twice as wide, every left and right
+        // doubles while every top and bottom stays.
+        float[] wide = new float[expected.length];
+        for (int j = 0; j < expected.length; j++) {
+            // Left and right sit at the even positions of each group of four.
+            wide[j] = j % 2 == 0 ? 2 * expected[j] : expected[j];
+        }
+        InfoPuzzleLayout stretched = new InfoPuzzleLayout(recorded);
+        stretched.layout(new RectF(0, 0, 240, 120));
+        assertRects("recorded wide", wide, stretched.parts);
     }
 
     @Test
@@ -130,6 +178,27 @@
         assertSame(root, layout.rootPart);
         assertEquals(1, layout.getPartCount());
         assertEquals(0, layout.getLines().size());
+    }
+
+    @Test
+    public void paddingInsetsBandsFromLinesThatStayInPlace() {
+        ThemedNumberStraightLayout layout = new ThemedNumberStraightLayout(0);
+        layout.layout(new RectF(0, 0, 100, 100));
+        layout.setPadding(10);
+        // The borders move in to 10 and 90, while the band lines stay at one and two thirds. Each
+        // band sits 10 inside its own lines, so the top band ends at THIRD - 10, 23.33.
+        float[] expected = {
+                20, 20, 80, THIRD - 10,
+                20, THIRD + 10, 80, 2 * THIRD - 10,
+                20, 2 * THIRD + 10, 80, 80};
+        assertRects("padded bands", expected, layout.parts);
+
+        // Both band lines run between the moved left and right borders.
+        for (int i = 0; i < 2; i++) {
+            CrossLine band = (CrossLine) layout.getLines().get(i);
+            assertEquals(10, band.minX(), 0.01f);
+            assertEquals(90, band.maxX(), 0.01f);
+        }
     }
 
     @Test
@@ -147,6 +216,27 @@
         assertSame(layout.rootPart.rightLine, second.upperLine());
     }
 
+    @Test
+    public void linkAdjacentLinesOnlyPairsParallelLines() {
+        // Three bands: the two horizontal lines bound each other, as the columns do.
+        ThemedNumberStraightLayout bands = new ThemedNumberStraightLayout(0);
+        bands.layout(new RectF(0, 0, 90, 90));
+        PuzzleLine upperBand = bands.getLines().get(0);
+        PuzzleLine lowerBand = bands.getLines().get(1);
+        bands.linkAdjacentLines();
+        assertSame(lowerBand, upperBand.upperLine());
+        assertSame(upperBand, lowerBand.lowerLine());
+
+        // Two squares over a strip: the short vertical line crosses nothing parallel, so it is
+        // bounded by the root's left and right lines and never by the horizontal line below it.
+        ThemedNumberStraightLayout squares = new ThemedNumberStraightLayout(2);
+        squares.layout(new RectF(0, 0, 90, 90));
+        PuzzleLine half = squares.getLines().get(1);
+        squares.linkAdjacentLines();
+        assertSame(squares.rootPart.leftLine, half.lowerLine());
+        assertSame(squares.rootPart.rightLine, half.upperLine());
+    }
+
     private static PuzzleLayout.Step step(int type, int position, int direction, int horizontalSize,
                                           int verticalSize, int partCount) {
         PuzzleLayout.Step step = new PuzzleLayout.Step();
